When the drug list layout is missing one of its three views, or holds one under the expected id but as a different widget type, the view fails later with a bare NullPointerException or ClassCastException. Neither error names the layout, the id or the type that was expected. A missing label can even go unnoticed for the one-argument constructor. Construction should fail at once with a message that says which view of the drug list layout is wrong and why. Separately, the styled attribute array should always be given back, even when reading the label fails.

Today initView inflates view_ti_drug_list_module into the view itself. It then fetches three children with findViewById and casts them straight to TextView, ImageView and AutoHeightListView. Nothing checks what comes back. Each of these fetches can fail, and the place where it shows up depends on which child is wrong.

If drug_list_lv is absent, the failure is a NullPointerException on drugListLv.setAdapter. If add_drug_iv is absent, it is a NullPointerException on addDrugIv.setOnClickListener. If label_name_tv is absent, nothing happens in initView at all. The two constructors that take attributes then crash inside applyAttributes on labelTv.setText. The one-argument constructor builds a view whose label is silently null.

If one of the ids exists but belongs to another widget type, the cast throws a ClassCastException. A plain ListView standing where the AutoHeightListView is expected would do this. That exception names the two classes but not the id or the layout. None of these messages tells whoever edits the layout what they broke.

This view is part of the follow-up forms. It is probably inflated from the drug module's layout and bound by id, so a bad layout surfaces as a crash while the form is being built. The error should point straight at view_ti_drug_list_module and the offending id.

I want a single private lookup helper that initView calls three times. It takes the root, the id, a readable id name and the expected class. It returns the child already typed. When findViewById returns null, it throws an IllegalStateException saying the layout is missing the required view and which type was expected. When the child exists but type.isInstance rejects it, it throws an IllegalStateException giving the id, the actual class name and the expected class name. Otherwise it returns type.cast(child).

I pass the id name as a string rather than resolving it through the resources. getResourceEntryName can itself throw, and error reporting is the last place I want a second failure. The helper is generic over View, so the three call sites lose their explicit casts.

I considered checking only for null and leaving the casts in place. That would still leave the wrong-type case with an unhelpful message. It would also keep two separate failure shapes for what is really one problem: the layout does not match what this class needs.

I also considered checking labelTv lazily inside applyAttributes. That covers only one of the three views, and only on two of the constructors. Failing inside initView covers every constructor the same way. It also keeps the existing ordering rule intact, that applyAttributes runs after initView, because labelTv is now guaranteed non-null by the time that call happens.

Here is one example: a layout where drug_list_lv is missing. Under the present lines, the message is a NullPointerException from setAdapter on a null reference. Under the new lines, it reads "view_ti_drug_list_module is missing required view drug_list_lv (expected AutoHeightListView)".

A second example: a layout whose label_name_tv is an EditText. EditText is a TextView, so isInstance accepts it and it works exactly as before. That is correct, because the code only needs TextView behaviour. A label_name_tv that is an ImageView, by contrast, now reports the id together with the actual and expected class names.

One behaviour change needs stating. With the one-argument constructor, a layout lacking label_name_tv used to produce a working view with a null label. It now fails at construction. I accept that, because such a view is broken anyway. The shipped layout presumably has all three ids, so normal use is unaffected: the same views end up in the same fields.

The second weakness is in applyAttributes. It calls typedArray.recycle() only after reading the label and setting it. If getString or setText throws, the array is never recycled. I wrap the read and set in a try block and move recycle into a finally block. The comment that says the array is recycled only after the label has been read then becomes false, and I rewrite it to say the array is recycled even when reading or setting the label throws.

The header comment gets one more sentence saying a missing or mistyped child fails construction with a message naming it. The comment in the two-argument constructor gets a note that initView now refuses to leave labelTv null. The null-attrs early return is untouched. The fillDrugList overloads and the shared drugList are untouched too, so callers that pass a request in still get the same list set on it and the same object back.

A test should pin down three things. A layout missing each id in turn throws IllegalStateException, and its message contains that id name. A child of the wrong type produces a message with both class names. The normal layout still yields a view whose add button appends a row and whose fillDrugList hands over the same list.

@@ -3,7 +3,9 @@
  * list to a diabetes or hypertension follow-up request. initView creates one list that the adapter
  * and both fillDrugList overloads share, so the rows the button adds are the objects passed to the
  * request. Constructors that receive attributes call applyAttributes only after initView, because
- * it writes into the label view that initView looks up.
+ * it writes into the label view that initView looks up. If the inflated layout lacks one of the
+ * three child views, or holds it as another widget type, construction fails with an
+ * IllegalStateException that names the layout, the id and the expected type.
  */
 package com.valretec.bskydoctor.main.workplatform.zlfollowup.view;
 
@@ -56,7 +58,7 @@
         this.context = context;
         initView();
         // Must follow initView, since labelTv stays null until the layout has been inflated and
-        // searched.
+        // searched; initView throws rather than leave it null.
         applyAttributes(attrs);
     }
 
@@ -69,9 +71,9 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_ti_drug_list_module, this);
-        labelTv = (TextView) view.findViewById(R.id.label_name_tv);
-        addDrugIv = (ImageView) view.findViewById(R.id.add_drug_iv);
-        drugListLv = (AutoHeightListView) view.findViewById(R.id.drug_list_lv);
+        labelTv = requireChild(view, R.id.label_name_tv, "label_name_tv", TextView.class);
+        addDrugIv = requireChild(view, R.id.add_drug_iv, "add_drug_iv", ImageView.class);
+        drugListLv = requireChild(view, R.id.drug_list_lv, "drug_list_lv", AutoHeightListView.class);
         drugList = new ArrayList<>();
         adapter = new DrugListAdapter(context, drugList);
         drugListLv.setAdapter(adapter);
@@ -85,6 +87,24 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Looks up a child the drug list layout must provide. Fails with a message naming the layout,
+     * the id and the expected type, instead of a bare NullPointerException or ClassCastException
+     * at the first use of the child.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_ti_drug_list_module is missing required view "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view_ti_drug_list_module view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -112,9 +132,12 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrugListView);
-        // Reads the DrugListView label. An absent value gives null, which leaves the label empty.
-        labelTv.setText(typedArray.getString(R.styleable.DrugListView_dlLabel));
-        // The typed array is recycled only after the label has been read from it.
-        typedArray.recycle();
+        try {
+            // Reads the DrugListView label. An absent value gives null, which leaves the label empty.
+            labelTv.setText(typedArray.getString(R.styleable.DrugListView_dlLabel));
+        } finally {
+            // The typed array is recycled even when reading or setting the label throws.
+            typedArray.recycle();
+        }
     }
 }
